The toolbar long press on the server list turns the load and ping diagnostics on, but they can never be turned off again without leaving the screen. A second long press should hide them and bring back the normal "Server" title. That way the diagnostics are not left in the way.

Today the toolbarInfoShown flag only ever goes one way. onToolbarLongClick sets it to true and calls updateToolbarInfo, and the field's own comment says it is never reset. After the first long press, the title shows the load source and the subtitle shows the formatted load time with the "l:" and "p:" costs. Every PingFinishedEvent keeps rewriting them, and further long presses just repeat the same refresh. Someone who peeks at the diagnostics once is stuck with them until they close and reopen the picker.

The natural fix is to make the long press a toggle. The flag already gates onEvent, so flipping it is enough to stop ping events from touching the toolbar. The only extra work is to restore what initViews set up: the title "Server" and no subtitle. I restore them directly on the toolbar, the same way updateToolbarInfo writes to it, rather than calling something like recreate or invalidateOptionsMenu. Those would be heavier and would reset more than the toolbar. Keeping the literal "Server" matches the title initViews already uses. The method still returns false, so the long click remains unconsumed exactly as before.

Edge cases are mild. onEvent runs on MAIN, and the long press also arrives on the UI thread, so the flag cannot race with a toolbar update. A ping event that comes after the second press sees toolbarInfoShown false and does nothing, so the restored title stays. Two comments describe the old one-way behaviour and need mending: the one on the field, and the one inside onEvent. A test in the existing server list test can long-press the toolbar twice. It should then assert that the title is "Server" and the subtitle is null. It should also post a PingFinishedEvent and check that the title is still "Server".

As an example, suppose the stored load source is a remote source and the subtitle reads "14:03:27 l:850 p:1200". Under the present lines, a second long press leaves both exactly as they are. Under the new lines, the first press shows them as today. The second press sets the title back to "Server" and clears the subtitle, and a third press shows the diagnostics again with fresh values.

@@ -75,8 +75,8 @@
     List<MultiItemEntity> serverItems = new ArrayList<>();
 
     /**
-     * Starts false, is set by the first toolbar long press and is never reset, so the diagnostics
-     * stay on for the rest of this screen's life.
+     * Starts false and is flipped by each toolbar long press: one press turns the diagnostics on
+     * and the next turns them off again, restoring the plain title.
      */
     private boolean toolbarInfoShown;
 
@@ -362,8 +362,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PingFinishedEvent event) {
 
-        // Ping events are ignored until a toolbar long press sets toolbarInfoShown; after that, each
-        // one refreshes the toolbar details.
+        // Ping events only refresh the toolbar details while a long press has turned
+        // toolbarInfoShown on; they are ignored again once a later long press turns it off.
         if (toolbarInfoShown)
             updateToolbarInfo();
     }
@@ -408,11 +408,17 @@
     }
 
     /**
-     * Returning false reports the long click as not consumed.
+     * Each long press toggles the diagnostics. Turning them off restores the "Server" title and
+     * clears the subtitle. Returning false reports the long click as not consumed.
      */
     public boolean onToolbarLongClick(View view) {
-        toolbarInfoShown = true;
-        updateToolbarInfo();
+        toolbarInfoShown = !toolbarInfoShown;
+        if (toolbarInfoShown) {
+            updateToolbarInfo();
+        } else {
+            toolbar.setTitle("Server");
+            toolbar.setSubtitle(null);
+        }
         return false;
     }
 
